When a binder search finishes but its page list never came back, the results are dropped and the row and loading bar keep showing a search in progress, with no explanation. Any file list that did arrive is lost too, and a missing file list is not guarded against at all.

A finished search should always stop loading. Whatever arrived should be shown, and if that leaves nothing to show, the user should read that the search could not be completed, not that nothing matched. Results for a binder no longer on screen should still be ignored.

The completion half of this callback starts by looking up the row for the binder, then leaves early on either of two conditions: no row carries the binder, or pages is null. The comment above that guard says the loading bar is left as it is. For the first condition that is right. For the second it is a dead end, because the start call has marked the root row as loading, this is the call meant to end that state, and it returns before binderItem.state becomes ItemLoaded and before loadingBar is set to GONE.

The two conditions only look alike. A missing row means the answer probably belongs to a search that has since been replaced, so touching the loading bar would disturb the current one. A missing page list with the row present means the current search has ended without part of its answer. I want to keep the silent return for the first and let the second run through to the end, where the row, the adapter and the loading bar are settled.

The guard also says nothing about files. A null file list passes it and most likely fails further down, where one row is appended per file. That is the same kind of incomplete answer, so both lists deserve the same treatment. I record whether either is null in searchIncomplete, then replace a missing one with an empty ArrayList, a class the file already uses. The row building can then stay exactly as it is, and a missing list simply adds no rows.

The alternative is a separate failure branch inside the guard that hides the bar, marks the row and returns. I decide against it because it would repeat the closing steps and would still throw away a file list that arrived when only the page list is missing. Going through the normal path keeps one place where loading ends and shows the user what there is.

Falling through alone is not enough, though. With no rows beyond the root, the closing choice shows R.string.no_matching_results_found, which claims that everything was searched and nothing matched. When a list is missing, nobody knows that. So the empty case splits: if searchIncomplete is true the view says that the search could not be completed and suggests trying again, otherwise the existing text stays. The new text is a constant in this class, passed through the showEmptyView form that already takes a string here. It is English only, which is a weakness next to the localized text, and it should move to the string resources once those are touched. I accept that for now, since a plain true sentence beats a translated false one.

Take pages null and files holding one match. Under the present lines the guard returns, so no file row appears and the bar stays. Under the new ones pages becomes empty, the file gets its row, the list holds the root plus one row, and showEmptyView(false, "") is called with the bar gone. Now take pages empty and files null. Today that passes the guard and probably ends in a null dereference. Afterwards only the root row remains, so the new message appears. With both lists present and empty, the result is still no_matching_results_found.

One limit is deliberate: when one list is missing but the other yields rows, the rows are shown without a remark that they are partial. The empty view is the only message area this code uses, and putting it over real results would be worse. The fragment is created in BinderSearchFragment with its no-argument constructor, and neither that nor the callback's signature changes.

A test should pin down the four combinations of present and null lists with no matches, checking the bar is gone each time and that only the fully present pair gives the no-results text. It should also cover a null page list with one file, and a binder that matches no row, where the loading bar must stay untouched.

@@ -3,7 +3,9 @@
  * flag. The first call comes when a search starts. It clears the adapter and then either stops on
  * an empty keyword or marks the root row as loading for the given binder. The completion call
  * finds that root row by its binder tag and appends one child row for each matching page and file.
- * It then chooses between the list and the no-results view.
+ * It then chooses between the list and the no-results view. A page or file list that never came
+ * back adds no rows, and if nothing else was found the user is told that the search could not be
+ * completed.
  */
 package com.belrazo.search;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class BinderSearchResultFragment extends BinderSearchFragment2 {
+
+    // Shown in place of the no-results text when there is nothing to list and a part of the
+    // answer is missing, since it is then unknown whether anything matches.
+    private static final String SEARCH_INCOMPLETE_MESSAGE =
+            "The search could not be completed. Please try again.";
 
     @Override
     public void onBinderSearchRequestSuccess(List<BinderFeed> feeds, List<BinderPage> pages,
@@ -48,10 +55,20 @@
         }
 
         ListItem binderItem = findItemByObject(binder);
-        // If no row carries this binder as its tag, or no page list came back, the results are
-        // ignored and the loading bar is left as it is.
-        if (binderItem == null || pages == null) {
+        // If no row carries this binder as its tag, the results do not belong to the search on
+        // screen. They are ignored and the loading bar is left as it is.
+        if (binderItem == null) {
             return;
+        }
+
+        // A missing list means that this search ended without a part of its answer. It is treated
+        // as empty, so that loading still ends below and the other list is still shown.
+        boolean searchIncomplete = pages == null || files == null;
+        if (pages == null) {
+            pages = new ArrayList<BinderPage>();
+        }
+        if (files == null) {
+            files = new ArrayList<BinderFile>();
         }
 
         binderItem.state = ListItem.ItemState.ItemLoaded;
@@ -109,8 +126,11 @@
         this.adapter.notifyDataSetChanged();
         this.loadingBar.setVisibility(View.GONE);
         // Results count as empty when the list holds nothing, or holds only the root row itself.
+        // Only a search with both lists present may claim that nothing matches.
         if (!items.isEmpty() && (items.size() != 1 || items.get(0) != adapter.getRootItem())) {
             showEmptyView(false, "");
+        } else if (searchIncomplete) {
+            showEmptyView(true, SEARCH_INCOMPLETE_MESSAGE);
         } else {
             showEmptyView(true, R.string.no_matching_results_found);
         }
